The contact flow does not reliably know which screen the user is on. Tapping "contact everybody" twice starts the everybody step twice, and a late failure from the one-by-one list can still take over the screen after that step has begun. When the list leads to the "no professionals" screen, Back returns to the list, while that screen's own button goes to the main screen. After the activity is recreated, Back can also follow the wrong rule. Back and fragment callbacks should always match the screen being shown, including after recreation. Both ways of starting the flow must keep working.

The activity describes its whole position in the flow with one boolean, `canGoBack`. `setInitialFragment` sets it to false for the everybody mode and to true for the one-by-one mode, and `timbrarAllClicked` sets it to false. `onBackPressed` is the only reader. One bit is enough to separate two modes, but the flow has five screens: the everybody loading screen, its success screen, the failure screen, the one-by-one list and the one-by-one confirmation.

The first consequence is in `timbrarAllClicked`. It makes the status bar transparent, sets `canGoBack` to false and replaces the fragment with a new `TimbrarEverybodyLoadingFragment`, without checking where the flow is. Starting from the list, a first tap changes `canGoBack` from true to false. A second tap delivered before the view disappears sets it to false again and builds a second loading fragment. That fragment probably performs the contacting itself, so a quick double tap may contact the same professionals twice.

The second consequence concerns late results. `failureFromOneByOne` always calls `handleFailure`. If the user has already moved from the list to the everybody step, a list failure that arrives late either shows the failure fragment over the loading one, or shows the error dialog whose accept action calls `finish()`. In both cases an obsolete result interrupts a step that is still running. How often this happens depends on how the list fragment observes its requests, but the activity should not rely on that.

The third consequence is visible without any timing. Suppose the list reports a failure that takes the `noProfessionals()` branch. `canGoBack` is still true, so Back on the failure screen calls `super.onBackPressed()` and returns to the list that has just failed. `okButtonClickedFromFailure` on the same screen closes activities and opens `MainActivity`. When the same failure screen is reached from the everybody mode, Back does go to `MainActivity`. One screen therefore has two Back behaviours, depending on how the user arrived.

Recreation makes the boolean unreliable in another way, because it is never saved. If the base class asks for the initial fragment again, the value follows the intent and matches that new fragment. If the base class leaves the fragments to be restored by the framework, the field keeps its default of false, and Back on a restored list jumps to `MainActivity`. I still have to check which of the two the base class does, so the solution must be correct in both cases.

I replace the boolean with `currentScreen`, a nullable value of a private enum `Screen` that has one constant per screen. The alternative is to add more booleans, such as one for "everybody started" and one for "failure shown". Those flags could contradict each other, and every callback would have to combine them correctly. A single value cannot contradict itself, and the allowed moves can sit in one function, `leadsTo`, which reads as a small table of targets.

`moveTo` is the gate for callbacks that change the screen. It asks `leadsTo` whether the current screen may lead to the target, and it either records the target and returns true, or returns false and leaves the state alone. The callbacks return early on false, before they touch the status bar or the fragments. In the double tap example, the first call moves from `ONE_BY_ONE_LIST` to `EVERYBODY_LOADING`. The second call finds `isOneByOne` false for `EVERYBODY_LOADING`, is refused, and no second loading fragment is created.

I deliberately let `EVERYBODY_LOADING` be reached from both one-by-one screens, not only from the list. The confirmation fragment receives a `RequestResponse`, and `timbrarAllClicked` takes one too, so the confirmation probably offers the same action. Restricting the move to the list could turn that button into a dead one. The only thing that has to be refused is starting the everybody step once it has already begun.

The failure callbacks do not always change the screen, because some failures only show a dialog, so they test the current screen directly. `timbrarEverybodyError` is handled only on `EVERYBODY_LOADING`. `failureFromOneByOne` is handled on either one-by-one screen, so an error that arrives during the confirmation is still reported. With `Failure.NoProfessionals` arriving from the list, the state becomes `NO_PROFESSIONALS` and Back then opens `MainActivity`. If the same failure arrives during `EVERYBODY_LOADING`, it is ignored and loading continues.

`professionalContactedOk` is accepted only from the list. If two confirmations arrive one after the other, the second is dropped and the first stays on screen. Showing both would place one confirmation on top of another, so the action for returning to the list could reveal the older confirmation instead. The caller-visible effect is that only the first of two overlapping confirmations is displayed.

Back now depends on the screen. The list keeps calling `super.onBackPressed()`. The confirmation first records the list as the current screen and then calls `super.onBackPressed()`, so the next tap on a professional or on the everybody action is judged from the list. Every other screen, and an unknown state, goes to `MainActivity`, which is also what the old default of false did. `goBackToListClicked` does nothing when the list is already current, because a repeated tap would otherwise perform a second Back and leave the list.

For recreation, `onSaveInstanceState` stores the enum name and `onCreate` reads it back after `super.onCreate`, but only if `currentScreen` is still null. If `setInitialFragment` has run by then, the value already matches the fragment it built, and a saved value could describe a different one. If it has not run, the saved name describes the restored fragments. A missing or unrecognised name gives null. This restores the state only: whether restored fragments get their listeners back is a separate matter that I leave as it is and still have to check.

The public surface stays the same. `callingIntentEverybody` and `callingIntentOneByOne` are not affected, and `Navigator` starts the activity through the former with the same arguments. In `setInitialFragment` the mode is still read from `INTENT_REQUEST_TYPE` with false as the default, the white status bar is still set only for the list, and the fragments receive the same URI. The comments that mention `canGoBack` have to change together with the field, including the header and the one on `onBackPressedFromOneByOne`.

Tests should pin down the transitions. Two consecutive `timbrarAllClicked` calls from the list must produce one loading fragment. A `failureFromOneByOne` call after that must change nothing. Back from the failure screen must open `MainActivity` whether the flow began with the list or with everybody. Returning from a confirmation must allow another professional to be contacted and confirmed. Finally, recreating the activity on the list must leave Back behaving as it does on a fresh list.

@@ -3,7 +3,8 @@
  * boolean extra: everybody at once, starting from a loading fragment, or one by one, starting from
  * a list. Each fragment reports back through its listener interface. The activity then swaps in
  * the success, failure or loading fragment, opens portfolio and image screens, or returns to
- * MainActivity. canGoBack decides whether Back pops normally or clears to MainActivity, and
+ * MainActivity. currentScreen records which screen is shown: it decides whether Back pops normally
+ * or clears to MainActivity, and which listener calls still apply. It is saved across recreation.
  * eventAnalyticsWasSent limits the request-complete event to one send per activity instance.
  */
 package com.brirotia.profesionales.features.presentation.timbrar
@@ -37,10 +38,36 @@
     TimbrarOneByOneOkFragment.OnEventListener {
 
     /**
-     * This is false while the everybody flow is shown, so Back clears to MainActivity instead of
-     * popping. It is set in setInitialFragment and timbrarAllClicked.
-     */
-    private var canGoBack = false
+     * The screens of the flow. isOneByOne is true for the list and for the confirmation that
+     * follows it.
+     */
+    private enum class Screen(val isOneByOne: Boolean) {
+        EVERYBODY_LOADING(isOneByOne = false),
+        EVERYBODY_OK(isOneByOne = false),
+        NO_PROFESSIONALS(isOneByOne = false),
+        ONE_BY_ONE_LIST(isOneByOne = true),
+        ONE_BY_ONE_OK(isOneByOne = true);
+
+        /**
+         * The everybody flow can be started from both one-by-one screens, but not again once it
+         * is running. EVERYBODY_OK and NO_PROFESSIONALS are final: they lead to no other screen.
+         */
+        fun leadsTo(target: Screen): Boolean {
+            return when (target) {
+                EVERYBODY_LOADING -> isOneByOne
+                EVERYBODY_OK -> this == EVERYBODY_LOADING
+                NO_PROFESSIONALS -> this == EVERYBODY_LOADING || isOneByOne
+                ONE_BY_ONE_LIST -> this == ONE_BY_ONE_OK
+                ONE_BY_ONE_OK -> this == ONE_BY_ONE_LIST
+            }
+        }
+    }
+
+    /**
+     * The screen being shown, or null until the initial fragment is built or the saved state is
+     * read. After that it changes only in moveTo.
+     */
+    private var currentScreen: Screen? = null
     private var eventAnalyticsWasSent = false
 
     companion object {
@@ -50,6 +77,8 @@
         const val INTENT_REQUEST = "INTENT_REQUEST"
         const val INTENT_REQUEST_ID = "INTENT_REQUEST_ID"
         const val INTENT_PROFESSIONAL_NAME = "INTENT_PROFESSIONAL_NAME"
+
+        private const val STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN"
 
         /**
          * Both builders store the same URI extra and differ only in INTENT_REQUEST_TYPE: true
@@ -78,12 +107,13 @@
 
         // A missing type extra reads as false, so the one-by-one list is the default.
         return if (intent?.getBooleanExtra(INTENT_REQUEST_TYPE, false) == true) {
-            canGoBack = false
-            return TimbrarEverybodyLoadingFragment().newInstance(uri).apply {
+            currentScreen = Screen.EVERYBODY_LOADING
+
+            TimbrarEverybodyLoadingFragment().newInstance(uri).apply {
                 attachEventListener(this@TimbrarActivity)
             }
         } else {
-            canGoBack = true
+            currentScreen = Screen.ONE_BY_ONE_LIST
             setWhiteStatusBar()
 
             TimbrarOneByOneFragment().newInstance(uri).apply {
@@ -94,22 +124,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCurrentScreen(savedInstanceState)
         setupToolbar()
     }
 
-    /**
-     * When canGoBack is false, Back does not return to earlier fragments; it closes activities and
-     * opens MainActivity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+    }
+
+    /**
+     * Back leaves the list normally and returns from the one-by-one confirmation to the list. On
+     * any other screen it does not return to earlier fragments; it closes activities and opens
+     * MainActivity.
      */
     override fun onBackPressed() {
-        if (canGoBack) {
-            super.onBackPressed()
-        } else {
-            closeActivitiesAndGoTo(MainActivity::class.java)
+        when (currentScreen) {
+            Screen.ONE_BY_ONE_LIST -> super.onBackPressed()
+            Screen.ONE_BY_ONE_OK -> {
+                moveTo(Screen.ONE_BY_ONE_LIST)
+                super.onBackPressed()
+            }
+            else -> closeActivitiesAndGoTo(MainActivity::class.java)
         }
     }
 
     override fun timbrarEverybodyOk(contactsList: ArrayList<UserData>) {
+        if (!moveTo(Screen.EVERYBODY_OK)) {
+            return
+        }
+
         setWhiteStatusBar()
 
         replaceFragment(TimbrarEverybodyOkFragment().newInstance(contactsList).apply {
@@ -118,13 +162,22 @@
     }
 
     override fun noProfessionals() {
+        if (!moveTo(Screen.NO_PROFESSIONALS)) {
+            return
+        }
+
         replaceFragment(TimbrarEverybodyFailureFragment().apply {
             attachEventListener(this@TimbrarActivity)
         }, doNotAddToBackStack = false)
     }
 
+    /**
+     * An error only matters while the loading screen is shown; later ones are ignored.
+     */
     override fun timbrarEverybodyError(failure: Failure?) {
-        handleFailure(failure)
+        if (currentScreen == Screen.EVERYBODY_LOADING) {
+            handleFailure(failure)
+        }
     }
 
     override fun okButtonClickedFromSuccess() {
@@ -136,14 +189,20 @@
     }
 
     /**
-     * This routes through onBackPressed so that the canGoBack rule applies.
+     * This routes through onBackPressed so that the Back rule of the current screen applies.
      */
     override fun onBackPressedFromOneByOne() {
         onBackPressed()
     }
 
+    /**
+     * A failure that arrives after the flow has left the one-by-one screens is ignored, so it
+     * cannot interrupt the everybody flow.
+     */
     override fun failureFromOneByOne(failure: Failure?) {
-        handleFailure(failure)
+        if (currentScreen?.isOneByOne == true) {
+            handleFailure(failure)
+        }
     }
 
     /**
@@ -181,7 +240,15 @@
         }
     }
 
+    /**
+     * Only the list leads to the confirmation, so a second result does not stack another one on
+     * top of it.
+     */
     override fun professionalContactedOk(request: RequestResponse?, userName: String?) {
+        if (!moveTo(Screen.ONE_BY_ONE_OK)) {
+            return
+        }
+
         setWhiteStatusBar()
 
         replaceFragment(TimbrarOneByOneOkFragment().newInstance(request, userName).apply {
@@ -190,11 +257,15 @@
     }
 
     override fun timbrarAllClicked(request: RequestResponse?) {
-        // Switching from the list to the everybody flow makes the status bar transparent and
-        // blocks ordinary Back, as in the initial everybody branch. The loading fragment gets the
-        // same intent URI plus the request from the list.
+        // A repeated call is refused once the everybody flow is running, so only one loading
+        // fragment is started.
+        if (!moveTo(Screen.EVERYBODY_LOADING)) {
+            return
+        }
+
+        // Switching to the everybody flow makes the status bar transparent. The loading fragment
+        // gets the same intent URI plus the request passed to this call.
         setTransparentStatusBar()
-        canGoBack = false
 
         replaceFragment(
             TimbrarEverybodyLoadingFragment().newInstance(
@@ -210,8 +281,14 @@
         closeActivitiesAndGoTo(MainActivity::class.java)
     }
 
+    /**
+     * When the list is already shown there is nothing to go back to, and a repeated click must not
+     * leave it.
+     */
     override fun goBackToListClicked() {
-        onBackPressed()
+        if (currentScreen != Screen.ONE_BY_ONE_LIST) {
+            onBackPressed()
+        }
     }
 
     private fun setupToolbar() {
@@ -231,4 +308,29 @@
             CommonAcceptDialog.showError(this, onAccept = { finish() })
         }
     }
+
+    /**
+     * Records target as the current screen and returns true, or returns false and changes nothing
+     * when the current screen does not lead to it. Callers must leave the fragments alone when the
+     * move is refused.
+     */
+    private fun moveTo(target: Screen): Boolean {
+        if (currentScreen?.leadsTo(target) != true) {
+            return false
+        }
+
+        currentScreen = target
+        return true
+    }
+
+    /**
+     * If setInitialFragment has already run, currentScreen matches the fragment it built and the
+     * saved value is not used. Otherwise the saved value describes the restored fragments.
+     */
+    private fun restoreCurrentScreen(savedInstanceState: Bundle?) {
+        if (currentScreen == null) {
+            val savedName = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+            currentScreen = Screen.values().find { it.name == savedName }
+        }
+    }
 }
